The promotions screen is harder to follow than it needs to be, because it repeats itself. Whether the offer list is empty and whether `brdActivated` is set are each checked in several places, some checks can never matter, and one comment describes a null case that does not occur there. The screen's model also goes by two names. Make the rules for what the list shows readable in one place, and use one name for the model. The displayed items, their order and the saved offer ids must stay exactly as they are.

The list content depends on two inputs: whether `offers` is empty, and whether `userInfos.brdActivated` is true, false or null. Today that decision is spread over three places. The `when` inside the combined `observe` tests both inputs, `buildOffersList` tests `brdActivated` again, and `mapOffers` tests emptiness again. To learn what the user sees in one situation, I have to read all three and work out which combinations actually reach each helper.

Some of those checks are dead. `buildOffersList(userInfos)` is called only from the two branches that have already established `brdActivated == false`, so its `true -> emptyList()` arm never runs. Its comment says null is handled like false, which is true of the function in isolation but misleading for the screen: a null value never gets there, because it falls through to the `else` branch of the outer `when`. Anyone who trusts that comment would expect null to show the `LoadBrdAction` entry, and it does not.

The emptiness check in `mapOffers` is subtler, because it is not dead. An empty list reaches `mapOffers` in exactly one case, when `brdActivated` is null. Both explicit branches for empty offers require false or true, so null takes the `else` branch, which prepends `OfferListHolder` and then receives the `OfferCarouselHolder` placeholder from `mapOffers`. This is a real outcome hidden in a mapping helper, and it is the one that a careless cleanup would lose.

Written out, there are five outcomes. Empty with false gives one `OfferHolder`. Empty with true gives one `OfferCarouselHolder`. Empty with null gives `OfferListHolder` followed by `OfferCarouselHolder`. Non-empty with false gives the `OfferHolder` and then the coupons. Non-empty with true or null gives the `OfferListHolder` and then the coupons. I want one `when` that says this directly, so I let `buildOffersList` take the offers, the status and the user infos and return the complete list. The observer then only passes that result to `adapter.setItems`.

The two false cases can share a branch, provided that `mapOffers` returns an empty list for empty input, since `OfferHolder` plus nothing is still just `OfferHolder`. That makes moving the placeholder out of `mapOffers` a requirement and not a matter of taste. If the placeholder stayed there, the shared branch would show a carousel under the `LoadBrdAction` entry, which does not happen today. Once the false branch is out of the way, `offers.isNotEmpty()` settles the coupon case, and the last two arms separate true from null for an empty list.

I considered treating null like true, which would bring the `when` down to three arms. The code invites it, because the two values already behave alike when there are offers. With no offers they differ, though: true shows the carousel alone, while null keeps the `OfferListHolder` above it. Null probably means that the activation state is not known yet, and the difference may well be accidental, but removing it would change the screen. That should be a separate decision, so I keep the arm and state the difference in the comment.

With the placeholder gone, `mapOffers` has a single job. The `offersOrNull` variable only turns an empty list into null so that the next condition can test for null, and the mutable list with its `if (mapped != null)` check is a hand-written `mapNotNull`. I use the standard function and pass `createCouponDefaultMode` the same five arguments in the same order. `mapNotNull` visits the offers in order and skips null results, just as the loop does. `store?.code` is still read once per offer during the mapping, so a rebuild picks up the current store as before.

Take an empty `offers` with `brdActivated` null. Under the present lines the first three conditions fail, the `else` branch runs, and `mapOffers` adds its placeholder, so the adapter receives two items: `OfferListHolder` and `OfferCarouselHolder`. Under the new lines the false test fails, the non-empty test fails, the true test fails, and the final arm returns the same two items. With `brdActivated` false instead, the present first branch returns one `OfferHolder`, and the new first branch returns that `OfferHolder` plus an empty mapping, which is again one item.

Now take two offers with `brdActivated` false, where `createCouponDefaultMode` returns null for the second one. The present code builds `OfferHolder` plus a one-element coupon list, and the new code does the same through `mapNotNull`. If both offers map to null, the list is the `OfferHolder` alone in both versions. The carousel depends on `offers` being empty and never on the mapped result being empty, so I test `offers` and not the output of `mapOffers`.

The second repetition is the model's name. `connectedFlow` is a private getter that only returns `promosModel`, and it is misleading as well: it is not a flow but the object that offers `storesWithStatus()`, `errorState()`, `emptyState()` and the rest, and that also saves offer ids. Renaming the alias would still leave two names for one object, so I drop it and read `promosModel` directly. The getter already reads `promosModel` on each access, including inside the `launch` block, so neither the object used nor the moment it is read changes.

Nothing outside the class should notice. `connectedFlow`, `buildOffersList` and `mapOffers` are all private, so the new parameter list concerns only the observer. The deep link code that opens this screen passes a session to the constructor, and that call needs no adjustment. The order inside the observer also stays: the items are set first, and then the `launch` block saves the ids taken from the original `offers`, not from the mapped coupons.

A test should pin down all five outcomes by item type and order, with particular attention to empty offers and a null `brdActivated`, since that case had no branch of its own until now. It should also cover an offer whose coupon is null, both alongside a valid one and as the only offer, and check that the carousel does not appear there. Finally, it should check that the ids passed to `saveOfferIds` include the offers dropped from the display.

@@ -81,9 +81,6 @@
     /** The session, as the screen's actions read it. */
     val source get() = connectedState
 
-    /** The screen's model (its base's promosModel), under the name this screen reads it by. */
-    private val connectedFlow get() = promosModel
-
     init {
         // The view is built from every component's view, plus the snack bar holder's f, before any
         // flow is observed.
@@ -101,23 +98,16 @@
         ServiceLocator.getService(AppScope.scope, PageTracker::class.java).trackPage("f075lx")
         (presenter as BasePresenter).setOnBack { goBack() }
 
-        connectedFlow.storesWithStatus().observe { storesWithStatus ->
+        promosModel.storesWithStatus().observe { storesWithStatus ->
             store = storesWithStatus?.store
         }
 
         combineFlows(
-            connectedFlow.errorState(),
-            connectedFlow.loadingState(),
-            connectedFlow.userInfos()
+            promosModel.errorState(),
+            promosModel.loadingState(),
+            promosModel.userInfos()
         ).observe { (offers, status, userInfos) ->
-            val offerItems = when {
-                offers.isEmpty() && userInfos.brdActivated == false -> buildOffersList(userInfos)
-                offers.isEmpty() && userInfos.brdActivated == true -> listOf(OfferCarouselHolder())
-                offers.isNotEmpty() && userInfos.brdActivated == false ->
-                    buildOffersList(userInfos) + mapOffers(offers, status)
-                else -> listOf<Any>(OfferListHolder()) + mapOffers(offers, status)
-            }
-            adapter.setItems(offerItems)
+            adapter.setItems(buildOffersList(offers, status, userInfos))
 
             // Runs after the items are set. Ids go through a set, so duplicate offer ids are saved
             // once, and an empty list saves an empty set.
@@ -126,13 +116,13 @@
                     .map { offer -> offer.id }
                     .toSet()
 
-                connectedFlow.saveOfferIds(offerIds)
+                promosModel.saveOfferIds(offerIds)
             }
         }
 
         // The header shows how many empty cards there are; its prompt opens OffersScreenModel with
         // the same session.
-        connectedFlow.emptyState().observe { emptyCards ->
+        promosModel.emptyState().observe { emptyCards ->
             pollsLoader.updateFidCardState(
                 CardHeaderContract.FidCardState(
                     emptyCards.size,
@@ -144,42 +134,36 @@
     }
 
     /**
-     * Returns one OfferHolder whose action is LoadBrdAction, or nothing when brdActivated is true;
-     * null is handled like false.
+     * Returns all the adapter's items. While brdActivated is false, an OfferHolder whose action is
+     * LoadBrdAction comes first, then any coupons. Otherwise OfferListHolder precedes the coupons,
+     * and a carousel placeholder stands in when there are no offers; null, unlike true, keeps
+     * OfferListHolder above that placeholder.
      */
-    private fun buildOffersList(userInfos: UserInfos): List<Any> {
-        return when (userInfos.brdActivated) {
-            true -> emptyList()
-            else -> listOf(OfferHolder(LoadBrdAction(this)))
+    private fun buildOffersList(
+        offers: List<Offer>,
+        status: List<Any?>?,
+        userInfos: UserInfos
+    ): List<Any> {
+        return when {
+            userInfos.brdActivated == false ->
+                listOf<Any>(OfferHolder(LoadBrdAction(this))) + mapOffers(offers, status)
+            offers.isNotEmpty() -> listOf<Any>(OfferListHolder()) + mapOffers(offers, status)
+            userInfos.brdActivated == true -> listOf(OfferCarouselHolder())
+            else -> listOf<Any>(OfferListHolder(), OfferCarouselHolder())
         }
     }
 
     private fun mapOffers(offers: List<Offer>, status: List<Any?>?): List<Any> {
-        val offersOrNull: List<Offer>? = if (offers.isNotEmpty()) {
-            offers
-        } else {
-            null
-        }
-        // An empty list yields one carousel placeholder instead of coupons.
-        return if (offersOrNull == null) {
-            listOf(OfferCarouselHolder())
-        } else {
-            val result = mutableListOf<Any>()
-            for (item in offersOrNull) {
-                val mapped = item.createCouponDefaultMode(
-                    connectedState,
-                    navigator,
-                    store?.code,
-                    ChipSection.ChipStyle.BRD,
-                    status
-                )
-                // Offers for which createCouponDefaultMode returns null are dropped, so the result
-                // can be shorter than offers or empty.
-                if (mapped != null) {
-                    result.add(mapped)
-                }
-            }
-            result
+        // Offers for which createCouponDefaultMode returns null are dropped, so the result can be
+        // shorter than offers or empty.
+        return offers.mapNotNull { offer ->
+            offer.createCouponDefaultMode(
+                connectedState,
+                navigator,
+                store?.code,
+                ChipSection.ChipStyle.BRD,
+                status
+            )
         }
     }
 }
